The code that builds signed requests is written out several times over. The normal and the synchronous request each spell out the same package-and-version text and the same timestamped signature. The signing step copies JSON fields into its parameters with two near-identical loops. A fix in one copy can easily miss the other, and the server would then see two kinds of request. The signed parameters also cannot be checked without producing a full signature. Each of these rules should exist once, and the signed parameters should be checkable from within the module. Requests and signatures must stay exactly as they are today.

I start from what a request carries today. Both postRequest and postSyncRequest call signMessage, open a request with HttpRequest.get, set a BodyConverter, add two query values and attach the message as the body. The only difference between them is that the synchronous one calls setSync right after get. Everything else is the same text written twice.

The first query value is the package name, a colon and the version code. Each function reads AppContextHolder.appContext three times to build it, spread over several lines of wrapped calls, so the simple shape of the result is hard to see. The second is server time divided by 1000 with the signature appended. Neither rule has a name, and nothing ties the two copies together.

This matters because a server probably reads both values the same way however the call was made. If someone changes the version text or the time unit in one function only, the code still compiles and only one kind of request changes. Reporting, account and withdrawal code all go through postRequest, so the copy that gets forgotten would most likely be the synchronous one.

signMessage has the same problem on a smaller scale. It prints the message to JSON, parses that back into a JSONObject, and walks the keys with an explicit iterator. When it meets the one key whose object is flattened, it opens a second iterator and repeats the copying with Tmp names. Both loops apply one rule, which is to store the value's text under its own name, but they state it separately.

The function also does two jobs at once. Collecting parameters is a plain transformation of the message, while heartBeat needs the app context and hands the map to Entry. Since the map never leaves signMessage, the only thing a test can look at is the shortened signature. When that is wrong, it does not say whether a field was missing, misnamed or formatted differently.

So I separate collection from signing. signParams returns the sorted map, and signMessage passes it to heartBeat and keeps the first 15 characters. I make signParams internal, because a test in the same module needs it and other code has no reason to build on it. The JSON round trip moves into toSignJson with the same printer options, and putField holds the copying rule that both the top level and the flattened object use.

For the query values I add clientVersion and timedSign, and both request functions use them. The obvious alternative is one private builder with a sync flag that owns the whole chain. I decide against it because it needs a common type for the result of get and the result of get followed by setSync, and whether those are the same type would still have to be checked. Sharing the values avoids that question, and what stays in each function is a short chain where setSync stands out as the difference.

I also don't want to build the synchronous request by calling postRequest and switching the result over. postRequest returns an ApiCall, whereas setSync is called today on what get returns, before the converter is set. Keeping each chain in its present order means I rely on nothing new from the HTTP layer.

Order of evaluation deserves some care. Today the signature is computed first, then the package lookup runs, and the server time is read last. I keep val sign as the first statement and call clientVersion and timedSign as arguments in their old positions, so the time is still read after signing and after the lookup. Building all three in one helper would be tidier, but it would move the lookup ahead of the get call for no benefit.

Take a message whose printed JSON is an object with b equal to 2 and a equal to x, neither of them the flattened key. Under the present lines the sorted map holds a with the text x and then b with the text 2. Under the new lines putField stores source.get(name).toString() for each name, so the map has the same two entries in the same order, and heartBeat gets the same input.

For the query values, suppose the package is com.example.app with version code 42, server time is 1700000001999, and signing yields abcdef0123456789 before it is shortened. Both versions give com.example.app:42 for the first value. Both cut the signature to abcdef012345678, divide the time down to 1700000001, and send 1700000001abcdef012345678. The division still truncates, so the 999 milliseconds are dropped as before.

One existing quirk is worth writing down but not altering. If a flattened field has the same name as a top-level one, both write to the same map entry and whichever is read last stays. Choosing a winner would change the signature for such a message, and the server probably computes its own side from the same rule. The iteration order is still that of keys(), so the result is the same, and I note the behaviour in the comment on signParams.

Other edge cases carry over. Default-valued fields still take part because the printer options are the same, and field names keep their proto spelling. A signature shorter than 15 characters still fails in substring, since only the literal gets a name. A missing app context still fails on the same non-null assertion, first inside heartBeat, because signing comes before the package lookup. The signatures of signMessage, postRequest and postSyncRequest don't move, so existing callers compile untouched.

A test should pin the map from signParams: names sorted, default values present, numbers as text, and the flattened object's fields at the top level with no entry left for the object itself. It is also worth checking that the normal and synchronous requests carry the same package-and-version text and the same form of timestamped signature for one message. The two times may differ by a second if the clock ticks between the calls, so that check should compare the signature part or hold the time fixed.

@@ -17,6 +17,12 @@
 import org.json.JSONObject
 
 object RecordApi {
+    // leading characters of the signature that travel with a request
+    private const val SIGN_LENGTH = 15
+
+    // server time comes in milliseconds, a request carries seconds
+    private const val MILLIS_PER_SECOND = 1000
+
     @JvmField
     @DefaultUrl
     val baseUrl: String = StringCrypto.decrypt("", "")
@@ -130,62 +136,93 @@
         return src.encodeUtf8().md5().hex()
     }
 
+    /**
+     * Signs [message]: the parameters from [signParams] go through [heartBeat], and the first
+     * [SIGN_LENGTH] characters of the result are the signature.
+     */
     fun signMessage(message: MessageOrBuilder): String {
+        return heartBeat(signParams(message)).substring(0, SIGN_LENGTH)
+    }
+
+    /**
+     * Collects the parameters that [signMessage] signs, sorted by name: every field that
+     * [toSignJson] prints, with its value as text.
+     *
+     * If a flattened field has the same name as a top-level one, the one read last is kept.
+     * Both sides of the signature depend on this set, so its names and texts must not change.
+     */
+    internal fun signParams(message: MessageOrBuilder): SortedMap<String, Any> {
+        val sortedMap = sortedMapOf<String, Any>()
+        val jsonObject = toSignJson(message)
+        for (i in jsonObject.keys()) {
+            // the nested object under this key is flattened into the top-level parameters
+            if (i == StringCrypto.decrypt("", "")) {
+                sortedMap.putFields(jsonObject.getJSONObject(i))
+            } else {
+                sortedMap.putField(jsonObject, i)
+            }
+        }
+
+        return sortedMap
+    }
+
+    /**
+     * Prints [message] as the JSON object its signature is based on. Fields keep their proto
+     * names, and fields that hold a default value are printed as well.
+     */
+    private fun toSignJson(message: MessageOrBuilder): JSONObject {
         val json =
             JsonFormat.printer().includingDefaultValueFields().preservingProtoFieldNames()
                 .print(message)
-        val sortedMap = sortedMapOf<String, Any>()
-        val jsonObject = JSONObject(json)
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val i = keys.next()
-            // the nested object under this key is flattened into the top-level parameters
-            if (i == StringCrypto.decrypt("", "")) {
-                val jsonObjectTmp = jsonObject.getJSONObject(i)
-                val keysTmp = jsonObjectTmp.keys()
-                while (keysTmp.hasNext()) {
-                    val iTmp = keysTmp.next()
-                    sortedMap[iTmp] = jsonObjectTmp.get(iTmp).toString()
-                }
-            } else {
-                sortedMap[i] = jsonObject.get(i).toString()
-            }
+        return JSONObject(json)
+    }
+
+    /** Adds every field of [source] to the parameters. */
+    private fun SortedMap<String, Any>.putFields(source: JSONObject) {
+        for (name in source.keys()) {
+            putField(source, name)
         }
-
-        return heartBeat(sortedMap).substring(0, 15)
+    }
+
+    /** Adds the field [name] of [source] to the parameters, with its value as text. */
+    private fun SortedMap<String, Any>.putField(source: JSONObject, name: String) {
+        this[name] = source.get(name).toString()
     }
 
     fun heartBeat(paramsMap: SortedMap<String, Any>): String {
         return Entry.HeartBeat(AppContextHolder.appContext!!, paramsMap)
     }
 
+    /** The package name and version code every request carries, joined by a colon. */
+    private fun clientVersion(): String {
+        val context = AppContextHolder.appContext!!
+        val packageName = context.packageName
+        val versionCode = context.packageManager.getPackageInfo(packageName, 0).versionCode
+        return "$packageName:$versionCode"
+    }
+
+    /** Puts the current server time, in whole seconds, in front of [sign]. */
+    private fun timedSign(sign: String): String {
+        return "${TimeUtils.serverTimeMillis() / MILLIS_PER_SECOND}$sign"
+    }
+
+    /** Builds the signed request that sends [message] to [api]. */
     fun postRequest(api: String, message: MessageOrBuilder): ApiCall {
         val sign = signMessage(message)
         return HttpRequest.get(api)
             .setConverter(BodyConverter(null))
-            .addQuery(
-                StringCrypto.decrypt("", ""),
-                AppContextHolder.appContext!!
-                    .packageName + ":" + AppContextHolder.appContext!!.packageManager.getPackageInfo(
-                    AppContextHolder.appContext!!.packageName,
-                    0
-                ).versionCode
-            )
-            .addQuery(StringCrypto.decrypt("", ""), "${TimeUtils.serverTimeMillis() / 1000}$sign").addBody(message)
-    }
-
+            .addQuery(StringCrypto.decrypt("", ""), clientVersion())
+            .addQuery(StringCrypto.decrypt("", ""), timedSign(sign))
+            .addBody(message)
+    }
+
+    /** Builds the same signed request as [postRequest], set to run synchronously. */
     fun postSyncRequest(api: String, message: MessageOrBuilder): ApiCall {
         val sign = signMessage(message)
         return HttpRequest.get(api).setSync()
             .setConverter(BodyConverter(null))
-            .addQuery(
-                StringCrypto.decrypt("", ""),
-                AppContextHolder.appContext!!
-                    .packageName + ":" + AppContextHolder.appContext!!.packageManager.getPackageInfo(
-                    AppContextHolder.appContext!!.packageName,
-                    0
-                ).versionCode
-            )
-            .addQuery(StringCrypto.decrypt("", ""), "${TimeUtils.serverTimeMillis() / 1000}$sign").addBody(message)
+            .addQuery(StringCrypto.decrypt("", ""), clientVersion())
+            .addQuery(StringCrypto.decrypt("", ""), timedSign(sign))
+            .addBody(message)
     }
 }
